A style attachment that the local store considers already handled can never be sent to the API again, even if the copy on the API side is lost or damaged. Callers need a way to send such an attachment regardless. If that attempt fails, the next ordinary upload must try it again. Ordinary uploads must keep behaving as they do today.

Today the API call sits entirely inside the condition on `submitStrategy.submit(attachment)`. According to the comment there, submit returns true for a new file, a changed hash, or a previous status other than SUCCESSFUL or UNCHANGED. That is the right filter for routine runs, but it only knows the local side. If the remote copy disappears while the local record says SUCCESSFUL, nothing a caller can pass makes the file go out again, short of altering the file so that its hash changes.

I want a separate public entry point, `forceUpload`, next to `upload`, with both going through one private method that takes a flag. A setter on the strategy is the other obvious shape, since the class already takes its access token that way. But this is a shared Spring component, and a flag left switched on would silently force every later attachment. A per-call choice cannot leak like that, and `upload` keeps its signature and simply passes false.

Submit still has to run when the upload is forced. The comment above the environment setter says that it also does the PENDING write, so skipping it for a new file could leave no local record to update. I therefore store its result in `needsUpload` before testing `needsUpload || force`; writing the force test first in a single condition would short-circuit the call away. The comment about when the file is sent has to mention the forced case too, as does the description at the top of the file.

The failure path is the subtle part. It returns false without touching the local store, relying on the record already being in a state that submit reports as needing upload. That holds whenever submit returned true. It does not hold for a forced upload of an unchanged file: the record would still say SUCCESSFUL, and the next ordinary run would skip a file whose resend has just failed. So when `needsUpload` is false I write the FAILED status through `updateLocalStatus`, using the token's environment. Only `UnsuccessfulUploadLawtexAttachmentAPIException` is covered by this; any other exception still propagates as before.

Take an attachment with an unchanged hash and a stored status of SUCCESSFUL. Submit returns false, so `upload` makes no API call, now or afterwards. `forceUpload` gives `false || true` and does call the API; if that is refused, it stores FAILED and returns false, and a later `upload` finds a status that calls for sending. For a changed file submit returns true, and both methods do the same thing, with no extra local write on failure. Tests should pin down those cases with a mocked submit strategy, checking in particular that submit is called once even when forced, and that the FAILED write happens only when submit returned false.

@@ -1,6 +1,7 @@
 /*
  * Uploads a style attachment to the API when the local submit strategy says it is new, changed or
- * not yet uploaded successfully, then records the outcome in the local store. No template id is
+ * not yet uploaded successfully, or when the caller forces it, then records the outcome in the
+ * local store. No template id is
  * involved: style records are keyed by file path and by the environment taken from the access
  * token, which must be set before upload. Failures are reported as for generic attachments: the
  * error goes into uploadError, an exception service bean fills the attachment's fields, the status
@@ -43,12 +44,36 @@
      */
     @Override
     public boolean upload(final LawtexStyleAttachment attachment) {
+        return this.submitAndUpload(attachment, false);
+    }
+    
+    /**
+     * Uploads the attachment even when the local store says it is unchanged, for example because
+     * the copy held by the API was lost.
+     *
+     * @param attachment the attachment
+     * @return true, if the API accepted the attachment
+     */
+    public boolean forceUpload(final LawtexStyleAttachment attachment) {
+        return this.submitAndUpload(attachment, true);
+    }
+    
+    /**
+     * Submits the attachment locally and sends it to the API if needed or forced.
+     *
+     * @param attachment the attachment
+     * @param force whether to send the attachment even if it is unchanged
+     * @return false, if the API upload failed
+     */
+    private boolean submitAndUpload(final LawtexStyleAttachment attachment, final boolean force) {
         // Required before submit, whose lookup and PENDING write both use this environment.
         this.submitStrategy.setBrivavoEnvironment(this.getAccessToken().getBrivavoEnvironment());
-        if (this.submitStrategy.submit(attachment)) {
+        // Called even when forced, because submit also writes the local record of a new file.
+        final boolean needsUpload = this.submitStrategy.submit(attachment);
+        if (needsUpload || force) {
             try {
-                // Sent only when submit returned true, that is, for a new file, a changed hash, or
-                // a previous status other than SUCCESSFUL or UNCHANGED.
+                // Sent when forced or when submit returned true, that is, for a new file, a changed
+                // hash, or a previous status other than SUCCESSFUL or UNCHANGED.
                 this.apiRepo.upload(this.getAccessToken(), attachment);
                 attachment.setUploadErrorMessage(null);
                 attachment.setUploadErrorHeader(null);
@@ -60,8 +85,12 @@
                 final IObjectAndExceptionService<ILawtexAttachment, UnsuccessfulUploadLawtexAttachmentAPIException> exceptionService = this.beanFactory.getBean(IObjectAndExceptionService.class, "UnsuccessfulUploadLawtexAttachmentAPIException");
                 exceptionService.setupObject(attachment, e);
                 attachment.setUploadStatus(UploadStatus.FAILED);
-                // Leaving without a local update keeps the record in a state that submit reports
-                // as needing upload, so the next run retries.
+                // A record that submit reported as needing upload stays so without a local update,
+                // and the next run retries. After a forced upload of an unchanged file the record
+                // still counts as handled, so FAILED is written to get the same retry.
+                if (!needsUpload) {
+                    this.submitStrategy.updateLocalStatus(attachment, this.getAccessToken().getBrivavoEnvironment(), attachment.getUploadStatus());
+                }
                 return false;
             }
 
